The web page tests only check collect and share for articles opened from a news list (isdisease 2). Pages opened from a disease list (isdisease 4, a DiseaseItem) or from a subject (isdisease 11, a SubjectBean) are only checked for the URL they load. Storing, removing and sharing those articles is untested, even though each kind carries its link and title in different fields. The suite should cover collect and share for disease and subject articles too, so a mix-up between the three kinds is caught. Building those intents should also not have to be repeated in every test.

Today the disease and subject cases live only inside the first test, opensTheArticleOfAListADiseaseASubjectOrALink. There a DiseaseItem with article id 4001 and link a_4001 is built inline and sent with isdisease 4. A SubjectBean is built from a JSONObject with Aid 2001 and link a_2001 and sent with isdisease 11. The only checks are the last loaded URL of the WebView and, for the subject, the bar title 39专题. Nothing checks what happens when the user taps collect or share on those pages.

The collect test and the share test both open their page through fromList("精选"), so they always carry a ZXImage under txtdata. The activity probably turns a DiseaseItem or a SubjectBean into some common record before storing or sharing it. The DiseaseItem names its fields articleId and articleLink, while the SubjectBean reads Aid and link from JSON. A slip in that mapping would store or share the wrong link, or nothing at all, and no current test would notice. That is the gap I want to close.

First, the intents. Copying the item and bean construction into two more tests would triple the boilerplate. I will lift them into two helpers next to fromList: fromDisease() and fromSubject(). They build exactly the extras the first test builds today: the same ids, titles, empty summary and thumbnail for the disease item, the bar titles 胃炎 and 39专题, and the same isdisease values. fromSubject() has to declare throws Exception because JSONObject.put throws a checked JSONException. The first test already declares throws Exception, and the new tests will too.

The two links will become constants, DISEASE_LINK and SUBJECT_LINK, placed beside LINK with a short comment like the one LINK has. The first test then compares getLastLoadedUrl with those constants instead of repeating the literals. That keeps the loaded URL, the stored link and the shared URL tied to one value per kind. Its assertions stay the same in substance: for fromDisease() the last loaded URL is still http://m.news.example/AppWap/a_4001.html. For fromSubject() it is still a_2001, and the bar still reads 39专题.

I considered giving fromList an overload that takes the kind and the object. fromList already means the isdisease 2 shape with a ZXImage, though, and a generic builder would hide which fields each kind fills. Two named helpers that mirror how each screen sends its intent read more plainly and match the existing style.

The collect case goes in a new test after the existing collect test. It opens fromDisease(), marks the page loaded with the existing loaded helper, and taps collectBtn. It then expects db.selectName(DISEASE_LINK) to be true, the first row of getCollectList to carry aid 4001, and the background to be created from collect_press. A second tap must make selectName false and bring back the collect drawable. The same sequence then runs on fromSubject(), with SUBJECT_LINK and aid 2001.

I remove the disease row before collecting the subject on purpose. The existing collect test reads getCollectList().get(0) after a single insert. Keeping at most one row stored at a time lets me rely on get(0) the same way, without assuming any ordering of the list.

I also leave the following of in-page links out of this new test. The existing test already pins that collect keeps the first article after navigating to a_1004 and back. What is new here is only which fields are read from each kind of object. Mixing the two concerns would make a failure harder to read.

The share case goes in a second new test after the existing share test. It opens fromDisease() and taps sharBtn. It takes the content view of the latest popup window, taps sina_btn, and reads the next started activity. That must be the Share screen, with title 胃炎患者的饮食 and url DISEASE_LINK. For fromSubject() the title must be 冬季养生专题 and the url SUBJECT_LINK.

The existing share test shows that the title extra is the article title and not the bar title: the bar reads 精选, while the extra is 秋冬进补的五个误区. So expecting the item and bean titles rather than 胃炎 or 39专题 follows the behaviour already pinned for list articles. I keep the WeChat path out of the new test. It needs package registration and uses the same article fields, so the Share screen path is enough to show that title and link come from the right object.

One edge case: the disease item is built with an empty thumbnail. The new tests therefore check nothing about the stored thumbnail or the WXAPIFactory thumbData, since that data for a disease article would depend on how the activity handles an empty image URL. The aid, link and title are the fields that differ by kind and are set to real values, so those are what the tests pin.

The header comment currently says the collect button stores or removes the opened article, and that sharing goes to the Share screen or a WXAPIFactory request. I will extend it to say this holds for whichever of the three kinds was opened, and that sharing carries that article's title and link. All existing checks stay as they are; no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * read according to isdisease: 2 for a list article, 4 for a DiseaseItem, 11 for a SubjectBean. It
  * can also build the link from the article id in a newsapp deep link. Without a link it shows
  * retry. The collect button stores or removes the opened article even after other links are
- * followed. Sharing goes to the Share screen or a WXAPIFactory request. Back steps through web
+ * followed, whichever of the three kinds it is. Sharing goes to the Share screen or a
+ * WXAPIFactory request, with the title and link of that article. Back steps through web
  * history, then finishes and opens a parent screen.
  */
 package com.lansavo.newsapp.information;
@@ -46,6 +47,12 @@
 	 */
 	private static final String LINK = "http://m.news.example/AppWap/a_1001.html";
 
+	/**
+	 * Links of the disease and subject articles built by fromDisease() and fromSubject().
+	 */
+	private static final String DISEASE_LINK = "http://m.news.example/AppWap/a_4001.html";
+	private static final String SUBJECT_LINK = "http://m.news.example/AppWap/a_2001.html";
+
 	private static ZXImage article(String link) {
 		ZXImage article = new ZXImage();
 		article.setAid("1001");
@@ -73,6 +80,30 @@
 				.putExtra("isdisease", 2);
 	}
 
+	/**
+	 * Intent as a disease list sends it: a DiseaseItem under txtdata, the 胃炎 title and
+	 * isdisease 4.
+	 */
+	private static Intent fromDisease() {
+		DiseaseItem item = new DiseaseItem();
+		item.setArticleId("4001");
+		item.setTitle("胃炎患者的饮食");
+		item.setArticleLink(DISEASE_LINK);
+		item.setSummarize("");
+		item.setThumbImageURL("");
+		return new Intent().putExtra("txtdata", item).putExtra("title", "胃炎").putExtra("isdisease", 4);
+	}
+
+	/**
+	 * Intent as the subject screen sends it: a SubjectBean built from JSON under txtdata, the
+	 * 39专题 title and isdisease 11.
+	 */
+	private static Intent fromSubject() throws Exception {
+		SubjectBean subject = new SubjectBean(new JSONObject().put("Aid", "2001").put("title", "冬季养生专题")
+				.put("link", SUBJECT_LINK));
+		return new Intent().putExtra("txtdata", subject).putExtra("title", "39专题").putExtra("isdisease", 11);
+	}
+
 	private static WebView web(ContentWapActivity page) {
 		return (WebView) page.findViewById(R.id.webView1);
 	}
@@ -87,21 +118,13 @@
 		assertEquals(LINK, shadowOf(web(page)).getLastLoadedUrl());
 		assertEquals("精选", title(page));
 
-		DiseaseItem item = new DiseaseItem();
-		item.setArticleId("4001");
-		item.setTitle("胃炎患者的饮食");
-		item.setArticleLink("http://m.news.example/AppWap/a_4001.html");
-		item.setSummarize("");
-		item.setThumbImageURL("");
 		// isdisease 4 takes the link from a DiseaseItem's article link.
-		page = open(new Intent().putExtra("txtdata", item).putExtra("title", "胃炎").putExtra("isdisease", 4));
-		assertEquals("http://m.news.example/AppWap/a_4001.html", shadowOf(web(page)).getLastLoadedUrl());
-
-		SubjectBean subject = new SubjectBean(new JSONObject().put("Aid", "2001").put("title", "冬季养生专题")
-				.put("link", "http://m.news.example/AppWap/a_2001.html"));
+		page = open(fromDisease());
+		assertEquals(DISEASE_LINK, shadowOf(web(page)).getLastLoadedUrl());
+
 		// isdisease 11 reads a SubjectBean built from JSON, and the bar shows the passed title.
-		page = open(new Intent().putExtra("txtdata", subject).putExtra("title", "39专题").putExtra("isdisease", 11));
-		assertEquals("http://m.news.example/AppWap/a_2001.html", shadowOf(web(page)).getLastLoadedUrl());
+		page = open(fromSubject());
+		assertEquals(SUBJECT_LINK, shadowOf(web(page)).getLastLoadedUrl());
 		assertEquals("39专题", title(page));
 
 		// A deep link carries only the id, so id=1003 becomes the a_1003 article link; with no
@@ -174,6 +197,35 @@
 	}
 
 	@Test
+	public void collectStoresADiseaseOrSubjectArticleUnderItsOwnLinkAndAid() throws Exception {
+		SQLiteHelper db = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
+		// A disease page stores the DiseaseItem's article under its link and article id, and a
+		// second tap removes it again.
+		ContentWapActivity page = open(fromDisease());
+		loaded(page);
+		View collect = page.findViewById(R.id.collectBtn);
+		collect.performClick();
+		assertTrue(db.selectName(DISEASE_LINK));
+		assertEquals("4001", db.getCollectList().get(0).getAid());
+		assertEquals(R.drawable.collect_press, shadowOf(collect.getBackground()).getCreatedFromResId());
+		collect.performClick();
+		assertFalse(db.selectName(DISEASE_LINK));
+		assertEquals(R.drawable.collect, shadowOf(collect.getBackground()).getCreatedFromResId());
+
+		// A subject page does the same with the SubjectBean's link and Aid.
+		page = open(fromSubject());
+		loaded(page);
+		collect = page.findViewById(R.id.collectBtn);
+		collect.performClick();
+		assertTrue(db.selectName(SUBJECT_LINK));
+		assertEquals("2001", db.getCollectList().get(0).getAid());
+		assertEquals(R.drawable.collect_press, shadowOf(collect.getBackground()).getCreatedFromResId());
+		collect.performClick();
+		assertFalse(db.selectName(SUBJECT_LINK));
+		assertEquals(R.drawable.collect, shadowOf(collect.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void shareGoesToWeiboThroughShareAndToWeChatWhenItIsInstalled() {
 		ContentWapActivity page = open(fromList("精选"));
 		page.findViewById(R.id.sharBtn).performClick();
@@ -208,6 +260,28 @@
 	}
 
 	@Test
+	public void shareSendsTheTitleAndLinkOfADiseaseOrSubjectArticle() throws Exception {
+		// The Share screen gets the article's own title, not the bar title.
+		ContentWapActivity page = open(fromDisease());
+		page.findViewById(R.id.sharBtn).performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(R.id.sina_btn).performClick();
+		Intent share = shadowOf(page).getNextStartedActivity();
+		assertEquals(Share.class.getName(), share.getComponent().getClassName());
+		assertEquals("胃炎患者的饮食", share.getStringExtra("title"));
+		assertEquals(DISEASE_LINK, share.getStringExtra("url"));
+
+		page = open(fromSubject());
+		page.findViewById(R.id.sharBtn).performClick();
+		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(R.id.sina_btn).performClick();
+		share = shadowOf(page).getNextStartedActivity();
+		assertEquals(Share.class.getName(), share.getComponent().getClassName());
+		assertEquals("冬季养生专题", share.getStringExtra("title"));
+		assertEquals(SUBJECT_LINK, share.getStringExtra("url"));
+	}
+
+	@Test
 	public void backStepsThroughFollowedPagesThenClosesOpeningAMainScreenWhenNoneIsBeneath() {
 		ContentWapActivity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://article/id=1003")));
 		shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page),
